Several helpers in ListUtils do by hand what the class or the standard library already does. The order-free comparison copies, sorts and walks two lists item by item. The merge builds its own key map although toMap exists. indexOf repeats the empty check, toList copies in three steps, and toMap carries a cast and a warning suppression it does not need. Please remove this repetition so each rule lives in one place. Signatures and results stay as they are, with one accepted difference: comparing two lists that each hold a single null should give an answer instead of throwing.

The helpers here are small, but several spell out work that already has a home. The clearest case is appendMore with a comparator: it creates cacheMap, loops over list and puts every item under its getKey(). That is the same loop toMap runs, with the same put and the same treatment of repeated keys. If the way items are keyed ever changes, two loops have to change together, and nothing in the code ties them to each other.

compare has the same trouble on a smaller scale. It makes canCompare and aimCompare, sorts each, then walks both by index and returns false at the first pair whose equals fails. The copy-and-sort pair is written twice, and the loop is what List.equals does for two lists. What matters to a reader is that two sorted copies are equal, and at present that has to be pieced together from over a dozen lines.

For compare I move the copying and sorting into a private sortedCopy and return sortedCopy(src).equals(sortedCopy(dst)). Both results are ArrayLists, so equality goes position by position through the items' own equals, as the loop does. I could count occurrences in a map instead and skip sorting, but that would bring hashCode into a method that today leans only on ordering and equals. An item type with a careless hashCode could then change the answer, so sorting stays.

Integer lists show that the outcome holds. For [2,1,2] against [1,2,2], both copies sort to [1,2,2]; the present loop finds three equal pairs and returns true, and the list equality returns true as well. For [2,1,2] against [1,1,2], the sorted copies are [1,2,2] and [1,1,2]; the loop stops at index 1, where 2 meets 1, and returns false, and equals gives false for the same reason. In both versions the sort works on a copy, so the caller's list keeps its order.

There is one corner where the two forms part. A list with a single null sorts without any comparison, so today the loop reaches t.equals(t2) with t null and throws a NullPointerException. List.equals handles null entries: [null] against [null] becomes true, and [null] against a list with one real item becomes false. With two or more entries, a null still goes through natural ordering and fails there for ordinary types such as String, as it does now. I accept the single-null difference, because keeping a hand-written loop only to preserve that exception is a poor trade.

In the merge, cacheMap becomes the result of toMap(list). Its declared type turns into Map<String, ? super KeyMark>, which is enough because the loop over more only asks containsKey. A set of keys would state the intent a little more tightly, but it would need its own filling loop, and that loop is exactly the duplication I want gone. I also place appended.addAll(list) ahead of the map, so the lookup sits right beside the loop that uses it. Neither step depends on the other, so the order between them does not matter.

With keys [a,b] in list and [b,c,c] in more, the present code fills cacheMap with a and b, skips b and appends c twice, giving [a,b,c,c]. With toMap the key set is again a and b, and since the map is still not updated while appending, the result is again [a,b,c,c]. A null key behaves the same too, since toMap also fills a HashMap. A null list still fails at list.size() on the line that creates appended, before either map is built. The initial capacity of the map differs, but nothing here iterates over it, so that cannot show.

toMap itself gets lighter. _map is a Map<String, KeyMark>, which is already assignable to Map<String, ? super KeyMark>, so the cast on the return does nothing and the unchecked suppression above the method has nothing to silence. Dropping both means a real unchecked warning in this method would surface later on. I keep the return type exactly as declared, because both Java and Kotlin callers take the result, one of them into a raw Map, and put its declaration on one line while I am there.

The other two are short. indexOf can ask isNullOrEmpty, which the class offers publicly and callers elsewhere already use; it is true for null and for an empty list, so -1 still comes back in both cases. I join that declaration onto one line too, with its type parameter and argument types untouched. In toList, the presized ArrayList followed by addAll becomes the copy constructor over Arrays.asList(arrays). The result is still a new, modifiable ArrayList that is independent of the array, and the immutable empty list above it stays.

Tests should pin the outcomes, not the helpers. For compare I want the two integer examples, a check that both inputs keep their order, and the single-null pair. For the merge I want the [a,b] with [b,c,c] case and one where list itself repeats a key, so nobody later deduplicates by accident. A toMap test with a repeated key should confirm that the last item wins, and a toList test should add an item to a non-empty result and check that the source array is unaffected.

@@ -36,20 +36,16 @@
             return false;
         }
 
-        List<T> canCompare = new ArrayList<>(src);
-        List<T> aimCompare = new ArrayList<>(dst);
-        Collections.sort(canCompare);
-        Collections.sort(aimCompare);
-        for (int i = 0; i < canCompare.size(); i++) { // 每个都相等
-            T t = canCompare.get(i);
-            T t2 = aimCompare.get(i);
+        return sortedCopy(src).equals(sortedCopy(dst)); // 每个都相等
+    }
 
-            if (!t.equals(t2)) {
-
-                return false;
-            }
-        }
-        return true;
+    /**
+     * Returns a copy in natural order; the given list keeps its own order.
+     */
+    private static <T extends Comparable<T>> List<T> sortedCopy(List<T> ts) {
+        List<T> copy = new ArrayList<>(ts);
+        Collections.sort(copy);
+        return copy;
     }
 
     /**
@@ -60,10 +56,10 @@
      * @return 小于0表示不存在
      */
 
-    public static <T extends KeyMark> int
-    indexOf(List<? extends
-            KeyMark> items, T key) {
-        if (items == null || items.size() == 0) { return -1; }
+    public static <T extends KeyMark> int indexOf(List<? extends KeyMark> items, T key) {
+        if (isNullOrEmpty(items)) {
+            return -1;
+        }
 
         for (int i = 0, s = items.size(); i < s; i++) {
             // TextUtils.equals treats two null keys as equal; the key argument itself must be
@@ -90,23 +86,17 @@
             return Collections.emptyList(); // 不可改变
         }
 
-        List<T> list = new ArrayList<>(arrays.length);
-        list.addAll(Arrays.asList(arrays));
-        return list;
+        return new ArrayList<>(Arrays.asList(arrays));
     }
 
-    @SuppressWarnings("unchecked")
-
-    public static Map<String, ? super KeyMark>
-    toMap(List<? extends
-            KeyMark> keyMarks) {
+    public static Map<String, ? super KeyMark> toMap(List<? extends KeyMark> keyMarks) {
         Map<String, KeyMark> _map = new HashMap<>(keyMarks.size());
         for (KeyMark km : keyMarks) {
             // When a key repeats, the map keeps the last item with that key.
             _map.put(km.getKey(), km);
         }
 
-        return (Map<String, ? super KeyMark>) _map;
+        return _map;
     }
 
     public static <T extends KeyMark> List<T>
@@ -120,13 +110,9 @@
         // [a,b,c,c].
         List<T> appended = new ArrayList<>(list.size() + more.size());
 
-        Map<String, T> cacheMap = new HashMap<>();
+        appended.addAll(list);
 
-        for (T km1 : list) {
-            cacheMap.put(km1.getKey(), km1);
-        }
-
-        appended.addAll(list);
+        Map<String, ? super KeyMark> cacheMap = toMap(list);
 
         for (T km2 : more) {
             if (!cacheMap.containsKey(km2.getKey())) {
